The campaign dialogs are loaded on one side and waited for on the other. `load` checks whether the dialogs are there and, if not, parks the handler. `refreshDialogs` publishes the dialogs and wakes the parked handler. When the two run on different threads at nearly the same moment, the handler can be parked just after the refresh has already looked for it. That handler then never hears that the dialogs are ready, and the start/exit interstitial flow waits forever. A waiter must be told exactly once, whichever side gets there first.

`load` does a plain check-then-act. It reads `items`. If the field is non-null it sends 10 straight away; otherwise it stores the handler in `loadHandler`. `refreshDialogs` does the mirror image: it assigns `items`, then reads `loadHandler`, sends 10 if one is set, and clears it. Nothing ties these two sequences together.

The use of a `Handler` for the notification suggests the two sides are expected to live on different threads. The dialog config probably arrives from a download or a settings read away from the main thread, while `AdPlatform` calls `load` from the main thread during attach. That is an inference, but it is what the message-based design is built for.

With that threading, one interleaving loses the message. The main thread calls `load(h)` and reads `items == null`. Before it writes `loadHandler`, the refreshing thread assigns `items = byEvent`, reads `loadHandler` as null, and sends nothing. The main thread then stores `h` in `loadHandler`. From then on `items` is non-null, so no later `load` parks anything, and no refresh is pending to pick `h` up. The handler waits for a 10 that never comes. There is also no guarantee that the main thread ever sees the new `items` reference, because the field is a plain field written on another thread.

The fix is to make "is it loaded?" and "who is waiting?" one atomic question on both sides. I add a private lock object. In `load`, the null check and the parking of the handler happen under the lock. In `refreshDialogs`, setting `items` and taking and clearing `loadHandler` happen under the same lock. `initialize`, which drops a pending waiter for a new attach, also takes the lock so it cannot interleave with a refresh that is grabbing the handler. With the lock in place, the interleaving above has only two outcomes:
- If `load` gets the lock first, it parks `h`, and the refresh then finds `h`, clears it and sends 10.
- If the refresh gets the lock first, `load` then sees a non-null `items` and sends 10 itself.

Either way `h` hears 10 exactly once. `items` also becomes volatile so that readers outside the lock, such as `getItems` and the tests that reset it to null, see the published map.

I considered simply marking `load`, `refreshDialogs` and `initialize` synchronized. That would hold the monitor across `AdlibConfig.getInstance().loadSettings(context)`, which reads a file, and across building the whole map. It would also call `sendEmptyMessage` while holding it. The map is built in a local variable and needs no lock, so I keep the critical sections down to the few assignments. I send the message after leaving the lock, into a local `waiting` handler on the refresh side and the caller's handler on the load side. Sending outside keeps the order of events the same as today: `items` is already set when the 10 is posted.

`getItems` currently reads `items` twice in `items == null ? null : items.get(event)`. Once the field is volatile and may be nulled by another thread, as the tests do, the second read can see null after the first saw a map, which gives an NPE. Reading it once into a local closes that. The method still returns null before loading and the event's list afterwards, as today.

Nothing a caller relies on changes. `items` and `loadHandler` stay public fields with the same types, so `ManagerStartTest` can still assign `items = null`. The message code stays 10. `release`, `setInters`, `isEnabled` and the shown counters are untouched. Adding `volatile` to a public field is source-compatible. The comment on `loadHandler` gains a note that it is guarded by the lock.

A test should pin down the three orderings that can be driven deterministically:
- `load` after `refreshDialogs` posts 10 at once.
- `load` before `refreshDialogs` posts 10 once, when the refresh runs, and a second refresh posts nothing more.
- `initialize` between `load` and `refreshDialogs` means the parked handler hears nothing.

The race itself is hard to hit reliably in a unit test. Its coverage comes from the locking argument above: both sides decide under the same lock.

@@ -29,19 +29,25 @@
 
 	public String inters = "";
 	/**
-	 * Event -> its dialogs; null until the dialogs are loaded.
+	 * Event -> its dialogs; null until the dialogs are loaded. Set by the refresh, which may
+	 * run on another thread than the one that reads it.
 	 */
-	public HashMap<String, ArrayList<AdlibDialogItem>> items = null;
+	public volatile HashMap<String, ArrayList<AdlibDialogItem>> items = null;
 	/**
-	 * Hears 10 once the dialogs are loaded.
+	 * Hears 10 once the dialogs are loaded. Guarded by lock together with items, so a waiter
+	 * parked by load is always seen by the refresh that publishes the items.
 	 */
 	public Handler loadHandler = null;
+
+	private final Object lock = new Object();
 
 	/**
 	 * A new attach: a load asked for by an earlier one is dropped.
 	 */
 	public void initialize() {
-		loadHandler = null;
+		synchronized (lock) {
+			loadHandler = null;
+		}
 	}
 
 	public void release() {
@@ -57,11 +63,13 @@
 	}
 
 	public void load(Handler handler) {
-		if (items != null) {
-			handler.sendEmptyMessage(10);
-		} else {
-			loadHandler = handler;
+		synchronized (lock) {
+			if (items == null) {
+				loadHandler = handler;
+				return;
+			}
 		}
+		handler.sendEmptyMessage(10);
 	}
 
 	/**
@@ -80,16 +88,21 @@
 			}
 			byEvent.get(item.getEvent()).add(item);
 		}
-		items = byEvent;
+		Handler waiting;
+		synchronized (lock) {
+			items = byEvent;
+			waiting = loadHandler;
+			loadHandler = null;
+		}
 
-		if (loadHandler != null) {
-			loadHandler.sendEmptyMessage(10);
-			loadHandler = null;
+		if (waiting != null) {
+			waiting.sendEmptyMessage(10);
 		}
 	}
 
 	public ArrayList<AdlibDialogItem> getItems(String event) {
-		return items == null ? null : items.get(event);
+		HashMap<String, ArrayList<AdlibDialogItem>> current = items;
+		return current == null ? null : current.get(event);
 	}
 
 	public int getShownCount(Context context, String did) {
